The loopback test in HttpUtilsTest stops the shared stub backend, but its try/finally only starts after the replacement server is built. If reading the port from `doghan.baseUrl` or binding that port fails, the backend stays stopped and later tests fail for reasons unrelated to HttpUtils. The port is read as "everything after the last colon", so a base URL with a trailing slash or a path already breaks the test in this way.

The same test also overwrites the Hawk login token and leaves a temp file behind. Both leak into later tests.

The test should read the port correctly, restore the backend, token and file whatever fails, and cover the port reading itself.

The second test in this class takes over the backend's port. It calls `backend.stop()`, reads `doghan.baseUrl`, and works out a port from it. It then creates an `HttpServer` on that port, registers six contexts and starts the server. Only after `server.start()` does the `try` begin, and the matching `finally` stops the server and assigns `backend = StubBackend.startForApp()`.

The class comment says the restart happens in finally because other tests use the backend field. That promise holds only for failures inside the try. Everything between `backend.stop()` and `try {` runs unprotected. A bad port string, a `BindException` from `HttpServer.create`, or a failure in `start()` all skip the finally, and the stub backend stays stopped. Every later test that talks to it then fails, and the first failure reported points at the wrong test.

The port reading is the most likely of those failures. It runs `Integer.parseInt(base.substring(base.lastIndexOf(':') + 1))`, and the comment next to it admits it only handles a base that ends in ":8089". Two examples show the problem. For "http://127.0.0.1:8089/" the substring is "8089/", so parseInt throws NumberFormatException. For "http://127.0.0.1:8089/api" the substring is "8089/api" and parseInt throws again. In both cases the backend is already stopped and nothing restarts it. For a base with no explicit port, "http://127.0.0.1/", the last colon is the one after "http", so the substring is "//127.0.0.1/". That is another NumberFormatException with a confusing message.

I want two things here: a correct port, and a guarantee that nothing before the try can strand the backend. For the port, `URI` is already imported, and `URI.create(base).getPort()` gives the port whatever path or slash follows it. It returns -1 when the URL has no explicit port. I turn that case into an IllegalArgumentException naming the URL, so the failure says what is wrong instead of showing a parse error on a fragment. I put this in a small static helper, `portOf`, because a helper can be tested on its own without stopping anything. I also don't want to guess a default of 80 for a URL without a port. The app's BASE_URL is a loopback address with an explicit port, and silently binding port 80 would hide a misconfiguration.

For the protection, I move the whole setup inside the try. `server` becomes a variable declared before the try and initialised to null, and the finally stops it only if it was created. The alternative would be a second try around the setup that restarts the backend and rethrows. That would duplicate the restart logic and make the two exits easy to let drift apart. A single try that starts right after `backend.stop()` keeps one place that puts things back. The setup lines move one level deeper, but their content stays as it is: the same six contexts, the same statuses, the same replies, and the same `okJson`.

The same finally is the right place for the other two pieces of state this test leaves behind. `Hawk.put("loginToken", "tok1")` writes into storage that other tests, and the app code they drive, probably read. After this test any of them would see "tok1" as the login token, which is order-dependent behaviour. I read the previous value with `Hawk.get("loginToken")` before anything can fail. In finally I put it back, or call `Hawk.delete` when there was none, so a test that expects no token still sees none. The temp file from `File.createTempFile` is never deleted either. It is harmless but accumulates on every run, so I hoist `file` out of the try as well and delete it in finally when it was created.

The token read and the variable declarations go before `backend.stop()`, not after it. That way even a surprising failure in `Hawk.get` happens while the backend is still running. I keep the BASE_URL comment directly above `backend.stop()`, since it explains that line.

The order inside finally matters a little. `file.delete()` does not throw and Hawk writes are unlikely to, so those run first. Then the server is stopped when it is non-null, and the backend is restarted last, once the port is free. The old comment said the backend is restarted "on the port the server just released". That is no longer true when the server was never created, so I reword it to say the port is free again. I also extend the class header comment to describe the wider finally: backend, token and temp file.

Several lines inside the try used to be declarations and now become assignments: `File file = ...` becomes `file = ...`, and `HttpServer server = ...` becomes `server = ...`. Neither variable is captured by a lambda or the anonymous `StringCallback`. `file` is only passed to `uploadImage`, `Collections.singletonList` and the assertions, and `server` only to `answer`. So dropping effective finality breaks nothing. `token` is assigned once and only read in finally.

Every existing assertion stays exactly as it is. The GET query check, the body and sign checks, the multipart checks, the files upload with its AuthorizeCode header, the 500 toast and the 401 redirect all keep their values. The only visible difference in a passing run is that the token and temp file no longer outlive the test. The earlier test's own finally, which restores `MyApplication.appSecretKey`, already handles its shared state, so I leave it alone.

To pin down the port reading, I add two small tests on `portOf`. One checks that "http://127.0.0.1:8089", "http://127.0.0.1:8089/" and "http://127.0.0.1:8089/api/" all give 8089. The old parsing would have thrown on the last two. The other checks that "http://127.0.0.1/" is refused with IllegalArgumentException rather than turned into some number. These tests touch neither the backend nor the system property, so they are safe wherever they run among the others.

Under the new code, a base of "http://127.0.0.1:8089/" gives 8089 and the loopback test binds that port as intended. A base with no port throws IllegalArgumentException inside the try. In that case `server` is still null, finally skips the stop, restores the token (here the value it had at entry, since `Hawk.put` was never reached), and restarts the backend. A BindException from `HttpServer.create` takes the same path.

A remaining gap I accept: if `StubBackend.startForApp()` itself throws in finally, that exception replaces the original one. That was already true before, and since the backend restart is the most important cleanup, I keep it last rather than wrapping it.

@@ -3,7 +3,9 @@
  * envelope and sign checking. The second stops the backend and binds a JDK HttpServer on the same
  * port. That server records each request's query or body and its headers in the seen map, which
  * the test then checks for GET, POST, image upload, multi-file upload, an HTTP 500 and a resCode
- * of 401. The backend is restarted in finally because other tests use the backend field.
+ * of 401. Everything after the backend is stopped runs inside try, so the backend is restarted in
+ * finally even when the port cannot be read or bound, because other tests use the backend field.
+ * The same finally puts back the login token the test overwrites in Hawk and deletes its temp file.
  */
 package com.lorritia.doghan.http;
 
@@ -131,24 +133,52 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The port of a base URL. The URL is parsed as a URI, so a trailing slash or a path after the
+     * port is not taken for part of the number; a URL without an explicit port is refused.
+     */
+    private static int portOf(String base) {
+        int port = URI.create(base).getPort();
+        if (port < 0) throw new IllegalArgumentException("no port in base URL: " + base);
+        return port;
+    }
+
+    @Test
+    public void portOfReadsThePortWhateverFollowsIt() {
+        assertEquals(8089, portOf("http://127.0.0.1:8089"));
+        assertEquals(8089, portOf("http://127.0.0.1:8089/"));
+        assertEquals(8089, portOf("http://127.0.0.1:8089/api/"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void portOfRefusesABaseUrlWithoutPort() {
+        portOf("http://127.0.0.1/");
+    }
+
     @Test
     public void getPostUploadFilesAnd401AgainstLoopbackServer() throws Exception {
+        // Read while the backend still runs, so finally always has the previous token to restore.
+        String token = Hawk.get("loginToken");
+        HttpServer server = null;
+        File file = null;
         // BASE_URL is fixed to the backend's port: take the port over with this test's server.
         backend.stop();
-        String base = System.getProperty("doghan.baseUrl");
-        // Takes the digits after the last colon: a base ending in ":8089" gives port 8089.
-        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // A resCode of 200 in the body is reported to the callback as code 1.
-        String okJson = "{\"resCode\":200,\"resStatus\":\"好\",\"data\":{\"v\":7}}";
-        answer(server, "/g", 200, okJson);
-        answer(server, "/p", 200, okJson);
-        answer(server, "/up", 200, okJson);
-        answer(server, "/files", 200, "done");
-        answer(server, "/401", 200, "{\"resCode\":401}");
-        answer(server, "/500", 500, "");
-        server.start();
+        // From here on every step is inside try: a base URL whose port cannot be read, or a port
+        // that cannot be bound, must not leave the backend stopped for the tests that follow.
         try {
+            // A base of "http://127.0.0.1:8089/" gives port 8089; the trailing slash is not part of it.
+            int port = portOf(System.getProperty("doghan.baseUrl"));
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // A resCode of 200 in the body is reported to the callback as code 1.
+            String okJson = "{\"resCode\":200,\"resStatus\":\"好\",\"data\":{\"v\":7}}";
+            answer(server, "/g", 200, okJson);
+            answer(server, "/p", 200, okJson);
+            answer(server, "/up", 200, okJson);
+            answer(server, "/files", 200, "done");
+            answer(server, "/401", 200, "{\"resCode\":401}");
+            answer(server, "/500", 500, "");
+            server.start();
+
             Map<String, String> params = new LinkedHashMap<>();
             params.put("page", "2");
             params.put("type", "3");
@@ -173,7 +203,7 @@
             assertEquals(md5("YOUR_APP_KEY" + body.getString("timestamp") + "YOUR_APP_SECRET_KEY" + "181746383171" + uuid),
                     body.getString("sign"));
 
-            File file = File.createTempFile("pic", ".png");
+            file = File.createTempFile("pic", ".png");
             Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
             got = null;
             HttpUtils.getInstance().uploadImage("/up", file.getPath(), "42", callBack);
@@ -189,6 +219,7 @@
             assertTrue(multipart.contains("name=\"imagePath\"; filename=\"" + file.getPath() + "\""));
             assertTrue(multipart.contains("PNGDATA"));
 
+            // Overwrites whatever token was stored before; finally puts the previous one back.
             Hawk.put("loginToken", "tok1");
             String[] files = new String[1];
             HttpUtils.getInstance().OkGoFiles(app(), "/files", Collections.singletonList(file), new StringCallback() {
@@ -225,8 +256,19 @@
             // Even after the looper runs, the callback has not been called for the 401.
             assertNull(got);
         } finally {
-            server.stop(0);
-            // Restores the stub backend on the port the server just released.
+            if (token == null) {
+                Hawk.delete("loginToken");
+            } else {
+                Hawk.put("loginToken", token);
+            }
+            if (file != null) {
+                file.delete();
+            }
+            // Null when the port could not be read or bound; the backend is restarted either way.
+            if (server != null) {
+                server.stop(0);
+            }
+            // Restores the stub backend on its port, which is free again at this point.
             backend = StubBackend.startForApp();
         }
     }
